When the favorite list comes back empty, the empty page replaces the list. The list is the only thing that carries the pull-to-refresh gesture, so once a refresh or first load returns nothing, the user has no way to reload short of leaving the screen. The empty page should let the user ask for the first page again, and repeated taps should not stack up duplicate requests.

Today `showResources` switches visibility on whether the list is empty. An empty list makes `emptyLayout` VISIBLE and `listView` GONE. The only way to ask for data from this view is the `XRecyclerView.LoadingListener` on `listView`: `onRefresh` asks the presenter for `PAGE_FIRST` and `onLoadMore` asks for `PAGE_NEXT`. While the list is GONE, neither gesture can happen, and nothing is attached to `emptyLayout`. The empty state is therefore a dead end. For example, `showResources([], false, false, null)` leaves the user on a page that ignores every touch. Favorites added elsewhere, or a load that came back empty, stay invisible until the screen is rebuilt.

I want a tap on the empty page to ask the presenter for the first page, which is the same request a pull-to-refresh sends. One alternative is to keep `listView` visible over the empty page so the pull gesture still works. That would change the layout contract that the comment in `showResources` describes, and it would depend on how the two views overlap in the layout file. A click listener on `emptyLayout` leaves the visibility logic exactly as it is and only gives the empty page something to do. I call `presenter.loadData(PAGE_SERIAL.PAGE_FIRST)` directly instead of driving the list's refresh header, because the list is hidden at that moment and the view has no existing way to start a refresh programmatically.

Repeated taps are the edge case. With no refresh indicator on screen, a user may tap several times, and each tap would send a separate first-page request. I avoid a new field by disabling the tapped view: a disabled view does not deliver clicks. `loadFinished` is already the presenter's signal that a request has ended, and it already ends both indicators without knowing which one started, so it also re-enables `emptyLayout`. I disable the view before calling `loadData`. If the presenter answers synchronously and calls `loadFinished` inside that call, the page is still re-enabled afterwards rather than left stuck. The presenter probably calls `loadFinished` after failures as well as successes; that still has to be checked. If it does not, the empty page would stay disabled after an error, just as the spinners would stay running today.

With the new lines, tapping the empty page after `showResources([], false, ...)` sends one `loadData(PAGE_FIRST)` and disables the page, and a second tap before the answer does nothing. If the answer holds two resources, `showResources` shows the list and hides the empty page, and `loadFinished` re-enables the hidden page for the next time it appears. If the answer is empty again, the empty page stays visible and becomes tappable again. The new listener calls the presenter without a null check, like the others, so the comment on `setPresenter` needs to list tapping the empty page. The comment on `loadFinished` needs to say that it re-enables that page.

A test should pin down three things. A single tap on the empty layout produces exactly one `PAGE_FIRST` request. A second tap before `loadFinished` produces none. A tap after `loadFinished` produces another.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Must be set before the user can refresh, scroll to the end or tap a row, because those
-     * listeners call the presenter without a null check.
+     * Must be set before the user can refresh, scroll to the end, tap a row or tap the empty page,
+     * because those listeners call the presenter without a null check.
      */
     public void setPresenter(FavoriteLoginResourcePresenter presenter) {
         this.presenter = presenter;
@@ -85,15 +85,27 @@
                 presenter.loadData(PAGE_SERIAL.PAGE_NEXT);
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it the pull-to-refresh gesture, is gone while the empty page
+                // shows, so a tap on the empty page asks for the first page instead. The page is
+                // disabled before the request and stays so until loadFinished, so repeated taps
+                // send only one request.
+                v.setEnabled(false);
+                presenter.loadData(PAGE_SERIAL.PAGE_FIRST);
+            }
+        });
     }
 
     /**
      * Ends both the refresh indicator and the load-more indicator, since the view does not record
-     * which of the two started the request.
+     * which of the two started the request, and lets the empty page be tapped again.
      */
     public void loadFinished() {
         listView.refreshComplete();
         listView.loadMoreComplete();
+        emptyLayout.setEnabled(true);
     }
 
     public void showResources(List<AlarmResource> resources, boolean hasMore, boolean editMode, Set<AlarmResource> checked) {
